Passing null to the name lookup or to the id-from-object lookup fails with a bare NullPointerException. The runtime message points at a switch or an equals call, not at the argument the caller got wrong. It also says nothing about what was expected. Both failures should say plainly that the argument must not be null and what a valid argument looks like. The exception type stays the same, so existing handling keeps working.

Today getObjectFromValue switches directly on its String argument. Its comment already admits that a null argument throws NullPointerException before any case is tested. getResolutionIdFromObject is in the same position: its Javadoc says a null argument throws at the first equals call, because the first thing it does is resolution.equals(UNKNOW). In both cases the exception comes from the runtime. At best its message mentions the invocation that failed on null. It does not say that the lookup needs a resolution name or a Resolution object, and it does not say what to pass instead. Anyone reading a stack trace has to open this class to understand the failure.

I want to keep the exception type. Callers may already catch NullPointerException, and switching to IllegalArgumentException would change what they see for the same input. So I add an explicit null test at the top of each method. It throws a new NullPointerException with a descriptive message. I use a plain if and throw rather than a helper from java.util. That needs no import and matches the file's style of spelling things out with if chains.

The message for the name lookup uses the existing VALUE_MPCEX_FORMAT_VGA and VALUE_UNKNOW strings as examples, so it always matches the real case labels. The message for the id lookup tells the caller to use UNKNOW, and its id NUM_UNKNOW, for an unknown size. The method already maps UNKNOW's 0x0 dimensions to that id. I considered listing every known name in the message, but that would need a separate table kept in step with the switch. The class deliberately avoids that by letting each VALUE_ string serve as both name and case label.

Non-null behaviour must not move. An unknown but non-null name such as "mpcex_format_vga" still reaches default and returns null. Any non-null Resolution still goes through the same equals chain. The comment in getObjectFromValue and the Javadoc of getResolutionIdFromObject both describe where the null failure happens, so both need rewording to match the new early check. A test should pin down that each method still throws NullPointerException on null and that the message is the new text. It should also check that the lower-case name still yields null and that a nameless 704x480 object still gives 5.

Concretely, getObjectFromValue(null) currently throws an NPE whose message comes from the runtime. Afterwards it throws with "Resolution name must not be null; expected a name such as MPCEX_FORMAT_VGA or UNKNOW". Likewise, getResolutionIdFromObject(null) currently fails inside resolution.equals(UNKNOW). Afterwards it throws before any comparison with "Resolution to look up must not be null; pass UNKNOW (id 53) for an unknown size".

@@ -243,8 +243,14 @@
      */
     public static Resolution getObjectFromValue(String value) {
         // A switch on a String matches by equals, so the name must match exactly, including case.
-        // A null argument throws NullPointerException before any case is tested. An unknown name
-        // reaches default and yields null, unlike getResolutionFromId, which falls back to UNKNOW.
+        // An unknown name reaches default and yields null, unlike getResolutionFromId, which falls
+        // back to UNKNOW.
+        // A null name is rejected here with a NullPointerException whose message says what was
+        // expected, instead of failing inside the switch with a message that names no resolution.
+        if (value == null) {
+            throw new NullPointerException("Resolution name must not be null; expected a name such as "
+                    + VALUE_MPCEX_FORMAT_VGA + " or " + VALUE_UNKNOW);
+        }
         switch (value) {
             case VALUE_UNKNOW:
                 return UNKNOW;
@@ -431,9 +437,14 @@
 
     /**
      * Reads only its argument and never the receiver, so any instance can be used to call it. A
-     * null argument throws NullPointerException at the first equals call.
+     * null argument throws NullPointerException before any comparison, with a message saying that
+     * a Resolution is required; use UNKNOW rather than null for an unknown size.
      */
     public int getResolutionIdFromObject(Resolution resolution) {
+        if (resolution == null) {
+            throw new NullPointerException("Resolution to look up must not be null; pass "
+                    + VALUE_UNKNOW + " (id " + NUM_UNKNOW + ") for an unknown size");
+        }
         // Matching goes through equals, so only width and height count and the first equal
         // constant in this order wins. For example, a nameless 704x480 object hits the NTSC branch
         // and returns 5, and 352x240 returns 6.
